In the share sheet, the bottom row cannot be used properly once a web page supplies more than a few buttons. The row ignores sideways drags, so entries past the right edge of the screen stay out of reach. It is also laid out with as many columns as there are platforms, so further buttons wrap onto a second line that the row has no height for. Every entry should sit on one line and be reachable by swiping. Both rows should be only as long as their own entries need, without a blank stretch at the end.

The bottom row has two separate faults, and each hides buttons in its own way. One is in initView, where scrollView2 gets a touch listener that always returns true. The other is in setUpWindow, where both grids are sized from list, the platform entries, although gridView2 shows list2. Either one alone is enough to put a web button out of reach, so I want to deal with them together.

The listener first. A horizontal scroll view begins to move when a drag is taken over from its child and handed to its own touch handling. A listener that returns true claims the event before that handling runs, so the drag goes nowhere. Taps on the icons still work because they reach the grid's children directly. That makes the fault easy to miss: the row looks healthy and responds to taps, and only someone with enough buttons discovers that it never moves.

Now the sizing. num is list.size(), and it feeds the shared width as well as setNumColumns on both grids. The comment beside the width works it out as 6 × 110 × 3 = 1980px at density 3, so there are six columns. list2 has no such limit: it starts with the built-in save-image or copy-link entry, and the web buttons follow from index 1. A seventh entry therefore starts a second line inside a grid that is only 80dp tall, which is the height of one line of icons.

Take a page that supplies four buttons, on a screen 1080px wide at density 3. There are five entries, each column is 240px and the gap is 10px, so the fifth entry starts at 1000px. Ignoring any padding, only 80px of it is on screen, and under the present code a drag does not bring the rest into view. With the row sized to its content it is 5 × 240 + 4 × 10 = 1240px wide, and a swipe can move it the remaining 160px.

Take seven buttons instead, which makes eight entries. Today the grid keeps six columns, so entries seven and eight fall onto a second line below the visible one. With the column count taken from list2 there are eight columns on one line, and the row is 8 × 240 + 7 × 10 = 1990px wide. All eight can then be reached by dragging sideways, which is the gesture the surrounding container is there for.

The smallest possible repair would be to drop the touch listener and leave the sizing alone. That is not enough. The eight-entry case would still wrap, and the five-entry case would scroll across a 1980px grid whose icons stop at 1240px, leaving the user in a long empty area. The listener may well have been put there to hide that blank stretch when the row holds only one entry, though that is my inference. Once the width follows the content, a short row has nowhere to scroll and no longer needs to be held still.

Another option is to let gridView2 grow downwards and show several lines. I decide against it because the sheet is anchored to the bottom and each grid has a fixed height of 80dp, so extra lines would change how tall the sheet is from page to page. It would also make the two rows behave differently. A single line that slides sideways matches what the scroll containers already suggest.

The present width formula uses 110dp for each column, while setColumnWidth is given 80dp and NO_STRETCH keeps the columns at that size. So even the platform row has slack: 1980px of grid around 6 × 240 + 5 × 10 = 1490px of icons, which is 490px of nothing at the end. I compute the width from the actual column width and gap for both rows, so the top row also stops at its last icon. This is a visible change to the upper row, and the task asks for it.

Since both rows now follow the same rule with different counts, I put the rule in one private helper, setUpGridRow, which takes the grid, the number of entries and the column width. setUpWindow keeps the window placement and the density lookup and then calls the helper twice. The five setter calls that are currently repeated for each grid end up in one place, so the two rows cannot drift apart again through one copy being changed and the other forgotten.

The layout parameters need some care. Today one params object is handed to both grids, which is harmless only because their widths are equal. With different widths, changing that shared object for the second grid would affect the first as well, so the helper creates a new one on every call. It stays a LinearLayout.LayoutParams with the same 80dp height, which suits the same parent as before.

I also add the grid's own left and right padding to the width. Padding is taken out of the space given to the columns, so without it a padded grid would clip the last icon, something the old slack would have absorbed silently. Whether the layout file sets any padding, or centres the grids in their parents, still has to be checked. If there is none, the extra term is zero. If the parent centres its content, a lone copy-link icon could move to the middle, and that is worth looking at on a device.

The number of entries is never zero in practice. The field comment says index 0 of list2 is always the built-in entry, and the platform list is filled from a fixed set. So count − 1 gaps is safe and I add no special case for an empty row. With a single entry the sum gives one column and no gap, 240px at density 3, which fits any normal screen and leaves nothing to scroll.

The order in onCreate already suits this: initData runs before setUpWindow, so both sizes are known by then. Only the comment there needs correcting, since it mentions list.size() alone. The field comments on the scroll views and on the two lists also describe the old arrangement and have to follow. The MotionEvent import loses its one use along with the listener. Callers build the dialog and refer to its OnChooseListener type, and neither changes.

A test should pin down the two counts independently. With eight bottom entries, gridView2 should report eight columns while gridView1 still reports six, and each layout width should equal columns times column width plus the gaps and padding. A second check with one bottom entry should give a single column. On a device, I would drag a long bottom row to its end, confirm that the last icon is whole with no blank area after it, and tap that icon to confirm that item clicks still arrive after scrolling.

@@ -19,7 +19,6 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -73,7 +72,7 @@
     private GridView gridView2;
 
     /**
-     * Hold the two grids; scrollView2 swallows its touches in initView.
+     * Hold the two grids; each one scrolls sideways when its grid is wider than the screen.
      */
     private  HorizontalScrollView scrollView1;
     private  HorizontalScrollView scrollView2;
@@ -86,13 +85,14 @@
      */
     private OnChooseListener listener;
     /**
-     * Platform entries, filled once in initData; its size sets the column count and width of both
-     * grids in setUpWindow.
+     * Platform entries, filled once in initData; its size sets the column count and width of the
+     * top grid in setUpWindow.
      */
     private List<ShareIconBean> list = new ArrayList<>();
     /**
      * Bottom-row entries. Index 0 is always the built-in save-image or copy-link entry, and web
-     * buttons follow from index 1, which the gridView2 click handler depends on.
+     * buttons follow from index 1, which the gridView2 click handler depends on. Its size sets the
+     * column count and width of the bottom grid in setUpWindow.
      */
     private List<WebBottomShareButtonBean> list2 = new ArrayList<>();
 
@@ -203,7 +203,7 @@
         setCanceledOnTouchOutside(true);
 
         // Order matters: views must exist before listeners attach, and initData must fill list and
-        // list2 before setUpWindow reads list.size() and the adapters bind them.
+        // list2 before setUpWindow reads both sizes and the adapters bind them.
         initView();
         initData();
         setUpWindow();
@@ -496,17 +496,6 @@
         gridView2 = (GridView) findViewById(R.id.gridView2_share);
         scrollView1 = findViewById(R.id.scrollView_container1);
         scrollView2 = findViewById(R.id.scrollView_container2);
-
-
-        // Returning true claims every touch event handed to this listener, so those events aren't
-        // processed as drag scrolling of the bottom row.
-        scrollView2.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View arg0, MotionEvent arg1) {
-                return true;
-            }
-        });
     }
 
     private void setGridViewAdapter() {
@@ -520,12 +509,10 @@
     }
 
     /**
-     * Pins the window to the bottom and sizes both grids as single rows with one column per
-     * platform entry.
+     * Pins the window to the bottom and sizes each grid as a single row from its own entry list,
+     * so the two rows can differ in length.
      */
     private void setUpWindow() {
-        int num = list.size();
-
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
@@ -537,27 +524,38 @@
         // Casting mContext to Activity requires an Activity context, or this throws
         // ClassCastException.
         float density = dm.density;
-        // 80dp in pixels, used as the column width. At density 3 that is 240px per column, inside
-        // a grid 6 × 110 × 3 = 1980px wide and 80dp tall.
-        int height = (int) (80 * density);   //80-->热点控件的宽高
-        //control width dp
-        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams((int) (num * 110 * density),
+        // 80dp in pixels, used as the column width. At density 3 that is 240px per column.
+        int columnWidth = (int) (80 * density);   //80-->热点控件的宽高
+
+        setUpGridRow(gridView1, list.size(), columnWidth);
+        setUpGridRow(gridView2, list2.size(), columnWidth);
+    }
+
+    /**
+     * Lays a grid out as one 80dp tall row that is exactly as wide as its entries, so nothing wraps
+     * onto a second line and scrolling stops at the last entry. For example, 8 columns of 240px
+     * give 8 × 240 + 7 × 10 = 1990px plus the grid's own padding.
+     *
+     * @param gridView    grid to size
+     * @param count       number of entries the grid shows, at least 1
+     * @param columnWidth width of one entry in pixels
+     */
+    private void setUpGridRow(GridView gridView, int count, int columnWidth) {
+        // The spacing is 10 raw pixels, not dp.
+        int spacing = 10;
+        //control width px
+        int rowWidth = count * columnWidth + (count - 1) * spacing
+                + gridView.getPaddingLeft() + gridView.getPaddingRight();
+
+        // A new LayoutParams object for each grid, because the two rows have different widths.
+        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(rowWidth,
                 SizeUtils.dp2px(80f));
 
-        // Both grids share one LayoutParams object and the platform count, so the bottom grid gets
-        // six columns whatever list2 holds.
-        gridView1.setLayoutParams(params);
-        gridView1.setColumnWidth(height);
-        // The spacing is 10 raw pixels, not dp.
-        gridView1.setHorizontalSpacing(10);
-        gridView1.setStretchMode(GridView.NO_STRETCH);
-        gridView1.setNumColumns(num);
-
-        gridView2.setLayoutParams(params);
-        gridView2.setColumnWidth(height);
-        gridView2.setHorizontalSpacing(10);
-        gridView2.setStretchMode(GridView.NO_STRETCH);
-        gridView2.setNumColumns(num);
+        gridView.setLayoutParams(params);
+        gridView.setColumnWidth(columnWidth);
+        gridView.setHorizontalSpacing(spacing);
+        gridView.setStretchMode(GridView.NO_STRETCH);
+        gridView.setNumColumns(count);
     }
 
 
